On the pump administration form, delivery mode and route start with the medication's own values, but both are pick lists whose choices come from a fixed set of labels. Nothing makes sure the starting value is one of those choices, so a medication with an unlisted route can open with a value the list cannot offer.

The starting value should always be selectable. If it differs from a listed choice only in letter case or surrounding spaces, or is that choice's label, the listed choice should be preselected. Any other non-blank value should appear as an extra choice, last, under its own text.

The form takes two things for delivery mode and route from two different sources. getDefaultValue returns medication.getDeliveryMode() and medication.getRoute() exactly as the medication holds them. adminFields gives the same two fields their options from MedicationLabels.getDeliveryModeMap(context) and MedicationLabels.getRouteMap(context). Neither side looks at the other, so the starting value and the choices agree only when the medication happens to hold a value that the map also has.

The existing comment explains why this probably looks safe: the medication form takes its options from the same maps. That holds for a medication entered through that form with the current set of labels. It says nothing about a medication that arrives some other way, or one saved when the set of labels was different. The getters hand back plain strings, and nothing in these lines checks them.

What the user sees in that case depends on the control that draws a list field, which I still have to check. Most likely it shows no selection, or it falls on some other entry. Either result is bad on an administration record: the carer has to guess at a route the medication already states, or may save one it does not state. Whatever the control does, handing it a default that is missing from its own options is a fault of this builder.

Take a route of "Epidural catheter" and suppose the route map holds only "iv" labelled "Intravenous" and "sc" labelled "Subcutaneous". Today the default is "Epidural catheter" while the options are just those two, so the default matches nothing. With the new lines the default is still "Epidural catheter", and the options are "iv", "sc" and then "Epidural catheter", labelled with the same text. The value can be shown, kept, or changed to another.

Now take "IV " with a trailing space against the same map. Today the default is "IV " and no option has that key. If I only added unknown values, the list would offer "Intravenous" and next to it a stray "IV ", which is one route under two names. So I first look for a listed option that means the same thing. "IV " trims to "IV", matches the key "iv" when case is ignored, and the default becomes "iv". Nothing is added to the list.

Labels deserve the same treatment. A medication that holds "Intravenous" where the map expects "iv" would otherwise produce two entries that read identically but save different values, and nobody could tell them apart on screen. Comparing with the labels after the keys solves that. I am relying on the maps running from stored value to label, which is probably so given how the label map in this class is laid out, but it should be confirmed in MedicationLabels.

The order of the checks matters. An exact key wins first, so every medication whose value is already listed gets precisely the default it gets today, even if two keys differ only by case. After that comes the trimmed, case-insensitive comparison with the keys, and only then the one with the labels. Keys go before labels because the key is what the field holds, so a value resembling one option's key and another option's label should follow the key.

There are simpler routes. One is to return null from getDefaultValue when the value is unlisted. The list would then be consistent, but the form would silently drop what the medication says, and the carer would have no hint that a route was ever set. The other is to turn the two fields into plain text, but their type also goes out through getFieldTypes, and ACVelneNexListActivity passes those types on when it displays a stored administration. It would also give up the pick list for every ordinary medication. Keeping the list and widening it only when needed disturbs the least.

Blank values need their own decision. If the medication has no route, or one made only of spaces, there is nothing worth offering, and an empty row at the end of the list would only confuse. The search therefore finds no match for null or blank, the default passes through unchanged as it does now, and no option is added. If the map itself happens to contain an empty entry, it stays where it is.

The extra option must not go into the map that MedicationLabels returns. I do not know whether that map is built afresh on each call or shared, and if it is shared, one patient's unusual route would leak into every other form that uses it. So the options are always copied into a new LinkedHashMap, which keeps the iteration order of the source, and the extra value goes at the end of the copy. The listed choices therefore stay in their usual order ahead of it.

Both sides have to reach the same conclusion, or the mismatch comes back in another shape. For that reason the search lives in one static method, and both the default and the options are derived from it. If it finds an option, the default is that option's key, which the copy contains. If it finds nothing and the value is not blank, the default is the raw value, which the copy then gains as a key. No non-blank case falls between the two.

The requirement on medication grows slightly. Until now its comment speaks only of getDefaultValue, and after this adminFields also reads the delivery mode and route directly. ACVelneNexCreateActivity passes its medication to the constructor and then asks for the sections, so it supplies what is needed. The comment should say that building the sections needs a non-null medication too. Since the sections are cached, the options reflect the medication as it is on the first call, and I want that written down as well.

There is one effect on saved data to be aware of. An administration for the "IV " medication would now start from "iv", a value the list already offers, so this introduces no new kind of value. An unlisted route left untouched is the same string the default already supplies today. Concentration and dose are free text, so they keep returning the medication's values with no matching at all.

Tests should set the default beside the options for both fields. The cases I would pin are an exact key, a key with different case and spaces, a label, an unlisted value, and null or blank. For each non-blank case the default must be a key of the options; for the unlisted one, the extra entry must be last and carry its own text as label. One more check should build a form with an unlisted route and then one with a listed route, and confirm that the second form does not show the first one's extra choice.

@@ -4,7 +4,9 @@
  * walks the label map to build a single section in that order, marks the completion date required
  * and the employee name read-only, and attaches option maps to the two list fields.
  * getDefaultValue gives six keys a starting value from the user name, the current time or the
- * medication. The static getters expose both maps to other screens.
+ * medication. For the two list fields the starting value and the options are matched to each
+ * other, so that the medication's value can always be selected. The static getters expose both
+ * maps to other screens.
  */
 package app.medicationform;
 
@@ -30,7 +32,8 @@
  * Builds the administration form of ACVelneNexCreateActivity for a medication given by pump.
  * Field keys are ACMedicationAdmin's JSON keys, so the filled fields become the administration;
  * the same keys, labels and types let ACVelneNexListActivity show a stored administration.
- * Concentration, dose, route and delivery mode start with the medication's values.
+ * Concentration, dose, route and delivery mode start with the medication's values. A route or
+ * delivery mode that is not among the known options is offered as an additional one.
  */
 public class PumpFormBuilder extends FormFieldBuilder {
 
@@ -93,7 +96,8 @@
 
     /**
      * Must be non-null whenever getDefaultValue is asked for delivery mode, route, concentration
-     * or dose, since those cases call its getters.
+     * or dose, since those cases call its getters. Building the sections needs it as well, because
+     * the options of the two list fields depend on its delivery mode and route.
      */
     private final ACMedication medication;
     private final String userName;
@@ -121,6 +125,10 @@
         return Collections.unmodifiableMap(FIELD_TYPES);
     }
 
+    /**
+     * For delivery mode and route the result is a key of the options that adminFields sets on the
+     * field, unless the medication has no value there.
+     */
     @Override
     protected String getDefaultValue(String key) {
         switch (key) {
@@ -131,9 +139,9 @@
                 // key is asked for, not when the builder was created.
                 return DateUtil.formatIsoDate(new Date());
             case ACMedicationAdmin.KEY_DELIVERY_MODE:
-                return medication.getDeliveryMode();
+                return toSelectableValue(medication.getDeliveryMode(), MedicationLabels.getDeliveryModeMap(context));
             case ACMedicationAdmin.KEY_ROUTE:
-                return medication.getRoute();
+                return toSelectableValue(medication.getRoute(), MedicationLabels.getRouteMap(context));
             case ACMedicationAdmin.KEY_CONCENTRATION:
                 return medication.getConcentration();
             case ACMedicationAdmin.KEY_DOSE:
@@ -143,6 +151,62 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the option that stands for a medication's value and returns its key, or null if the
+     * value is blank or no option fits. An exact key wins; after that, case and surrounding spaces
+     * are ignored, and keys are compared before labels.
+     */
+    private static String findOption(String value, Map<String, String> options) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (options.containsKey(value)) {
+            return value;
+        }
+        String wanted = value.trim();
+        for (String option : options.keySet()) {
+            if (wanted.equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        // The medication may hold the text of a label. Without this check the list would show the
+        // same text twice, once for the known option and once for the medication's value.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (wanted.equalsIgnoreCase(option.getValue())) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The starting value of a list field: the key of the fitting option, or else the medication's
+     * value unchanged, which withMedicationValue then adds to the options.
+     */
+    private static String toSelectableValue(String value, Map<String, String> options) {
+        String option = findOption(value, options);
+        return option != null ? option : value;
+    }
+
+    /**
+     * The known options in their own order, followed by the medication's value if none of them
+     * fits it. A blank value adds nothing.
+     */
+    private static LinkedHashMap<String, String> withMedicationValue(String value, Map<String, String> options) {
+        // Always a copy, so that one medication's value never ends up in the map that
+        // MedicationLabels hands out to other forms.
+        LinkedHashMap<String, String> selectable = new LinkedHashMap<>(options);
+        if (!isBlank(value) && findOption(value, options) == null) {
+            // There is no label for an unknown value, so it is shown as it stands.
+            selectable.put(value, value);
+        }
+        return selectable;
     }
 
     private List<ACFormField> adminFields() {
@@ -157,11 +221,12 @@
             ACFormField field = createFieldWithFlags(key, getResourceString(entry.getValue()), FIELD_TYPES.get(key), required, readOnly);
             // These are the only two keys of type "list" in FIELD_TYPES, so only they get options.
             // The options come from the same MedicationLabels maps the medication form uses for
-            // delivery mode and route.
+            // delivery mode and route, plus the medication's own value if those maps lack it.
+            // getDefaultValue matches against the same maps, so its result is among the options.
             if (ACMedicationAdmin.KEY_DELIVERY_MODE.equals(key)) {
-                field.setListOptions(MedicationLabels.getDeliveryModeMap(context));
+                field.setListOptions(withMedicationValue(medication.getDeliveryMode(), MedicationLabels.getDeliveryModeMap(context)));
             } else if (ACMedicationAdmin.KEY_ROUTE.equals(key)) {
-                field.setListOptions(MedicationLabels.getRouteMap(context));
+                field.setListOptions(withMedicationValue(medication.getRoute(), MedicationLabels.getRouteMap(context)));
             }
             fields.add(field);
         }
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Built on the first call and then cached, like the other form builders.
+     * Built on the first call and then cached, like the other form builders. The options for
+     * delivery mode and route therefore reflect the medication as it is on that first call.
      */
     public Map<String, List<ACFormField>> getSections() {
         // There is only one section, so it is added inline rather than through a separate build
